The time picker test only checks that a range of a second or less is refused. Nothing shows that a comfortably long range is accepted and handed back. A picker that refused every range would still pass. The accepting path should be covered too.

The test class shows the picker on a generated 10-second tone. The drag helper moves the start thumb from x = 0 and the end thumb from the bar's full width to a fraction of the width. The only test, rangeOfOneSecondOrLessIsRefused, places the thumbs at 50% and 55% and clicks iv_right. It then asserts that result stays null and that the toast reads time_is_too_short. That pins down the rejection branch and nothing else. If the confirm button never called back, or called back with start and end swapped or left at zero, every assertion would still hold.

I want a second case that uses the same setup and helper but leaves a wide gap. Dragging start to 0.2 and end to 0.8 leaves about 6 s of the 10 s tone, far above the one-second limit. Today the picker's lambda fills result with new int[]{start, end} only when it fires, so the new case can assert that result is non-null. A fresh test is better than adding a second click to the existing one, because the refusal case should stay isolated.

I don't know for certain what unit start and end use; it is probably milliseconds. So I avoid comparing against exact numbers. Instead I assert only what follows from the drag regardless of unit. Start must be positive, because the thumb left position 0. End must be greater than start, because the end thumb sits well to the right of the start thumb.

Under the present file, a 20%–80% range is never exercised. With the new test, result should come back as two ints with 0 < start < end. The test fails if the callback is not invoked or the values are misordered. Only assertNotNull and assertTrue need new static imports. The existing test and helper stay untouched.

@@ -8,7 +8,9 @@
 
 import static com.drasazo.vivuvideo.model.MediaPlayerTest.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,6 +66,19 @@
         assertEquals(activity.getString(R.string.time_is_too_short), toast.getText().toString());
     }
 
+    @Test
+    public void longRangeIsHandedBack() {
+        // Start at 20% and end at 80% of 10 s leaves about 6 s, well above the refused range.
+        drag(0, 0.2f);
+        drag(1, 0.8f);
+        dialogView.findViewById(R.id.iv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(result);
+        // The start thumb left 0 and the end thumb stays to its right.
+        assertTrue(result[0] > 0);
+        assertTrue(result[1] > result[0]);
+    }
+
     /** Drags the start (0) or end (1) thumb of the range to a fraction of the time line. */
     private void drag(int thumb, float to) {
         View bar = dialogView.findViewById(R.id.range_seek_bar_view);
